The extractor tests check only half of how the free text output extractor behaves. They cover ":out:" with spaces around it mapping to System.out, but never the bare ":out:" form. They never cover the ordinary case where the value names a file. The file input check reads a single line, so it would not notice if only the first line reached the command. The tests should also pin down writing to a named file, including replacing a file that already exists, and reading input that spans several lines. A regression in these everyday paths would then fail the build.

Today `outputsDefaultOrFail` checks two things. The binary output extractor throws "Output file has not been given" when the token is missing. `FreeTextPrintStreamExtractor` returns `System.out` for the value " :out: ", which has spaces around it. That is a careful edge case, but the plain form a user would actually type, ":out:" with nothing around it, is never asserted. If the trimming logic were rewritten, the padded case could keep passing while the bare case broke. I want both forms asserted side by side.

The bigger gap is the file branch of the same extractor. The class name and the `assertSame` against `System.out` suggest that `doExtract` returns a `PrintStream`. Any value other than the console marker probably names a file to write to. Nothing in the tests exercises that, although it is the path used whenever output goes somewhere other than the terminal. I plan a separate test method with its own `@TempDir`. It mirrors the way `injectorsReadFileAndDefaultWidth` already gets a temporary directory, rather than folding file I/O into `outputsDefaultOrFail`, which only deals with defaults and failures.

In that new test I first write some longer text into the target file, then call the extractor with `{ "-out", file.toString() }`. I assert that the returned stream is not `System.out`, print "to file", close it, and read the file back with `Files.readString`. The expected content is exactly "to file". That pins two things. The stream really lands in the named file. An existing file is replaced rather than appended to or only partly overwritten, since leftover characters from "old content that is longer" would show up before or after the new text. Opening a `PrintStream` on a path truncates by default, so this probably holds already. The test exists to keep it that way. Closing the stream matters because a `PrintStream` over a file may buffer, and reading before the close could see an empty file.

On the input side, `injectorsReadFileAndDefaultWidth` writes "from file" and reads one line through a `BufferedReader`. Under the present lines, an injector that passed a reader holding only the first line, or one cut short at the first newline, would pass unnoticed. I change the content to "first line\nsecond line\n" and read it through one `BufferedReader`. I expect "first line", then "second line", then null. The null check shows the reader ends cleanly after the trailing newline and does not yield an extra empty line. This sharpens the existing check rather than loosening it: the old single-line content is a special case of the new one.

For example, with the value ":out:" the present tests assert nothing, and after the change they expect `System.out`. With the value pointing at out.txt, which already holds "old content that is longer", nothing is checked today. After the change the file must read "to file" once the stream is closed. For the injector, the file "first line\nsecond line\n" currently goes untested beyond its first line, and now all of it is read back line by line.

I leave the width part of the injector test alone. Passing an explicit width would need the token named by the `Width` annotation, and I do not want to rely on attribute names of `Param` that this test has never used. The binary output extractor's file branch also stays out, because I cannot be sure what type it returns. The checks I add use only `FreeTextPrintStreamExtractor`, `InjectorImpl` and standard library calls.

The new code needs `java.io.PrintStream` for the returned stream and a static import of `assertNotSame` next to the other assertion imports. Both go in alphabetical order with the existing imports. The header comment only describes the fixed argument array and the extractor and injector roles. I extend it with a sentence saying that the output extractor and the file injector are also checked against real files in a temporary directory, so the comment still matches what the class does.

Nothing outside this test class depends on it, so no production behaviour, message text or default changes. The only effect is that regressions in console mapping, file output and multi-line input now fail the build.

@@ -2,19 +2,22 @@
  * Checks the common extractors and injectors against one fixed argument array, where each value
  * comes right after its token. An extractor returns the value for a token. An injector passes a
  * parsed value to a callback typed by a functional interface, along with the Param annotation read
- * from that interface.
+ * from that interface. The free text output extractor and the file injector are also checked
+ * against real files in a temporary directory.
  */
 package se.evnovia.tool.arg.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,22 +57,26 @@
 	@Test
 	void outputsDefaultOrFail() throws ParamException {
 		// The binary output extractor has no default, so a missing token throws. The free text one
-		// maps ":out:" to System.out even with spaces around it.
+		// maps ":out:" to System.out, both bare and with spaces around it.
 		ParamException e = assertThrows(ParamException.class, () -> new BinaryOutputExtractor().doExtract("-out", ARGS));
 		assertEquals("Output file has not been given", e.getMessage());
+		assertSame(System.out, new FreeTextPrintStreamExtractor().doExtract("-out", new String[] { "-out", ":out:" }));
 		assertSame(System.out, new FreeTextPrintStreamExtractor().doExtract("-out", new String[] { "-out", " :out: " }));
 	}
 
 	@Test
 	void injectorsReadFileAndDefaultWidth(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("in.txt");
-		Files.writeString(file, "from file");
+		Files.writeString(file, "first line\nsecond line\n");
 		Reader[] reader = new Reader[1];
 		FreeTextReader command = inReader -> reader[0] = inReader;
 		// The lambda stands in for a command. doInject opens the file named after -in and hands
-		// the command a reader over it.
+		// the command a reader over it, which must give every line and then end.
 		new InjectorImpl().doInject(command, FreeTextReader.class.getAnnotation(Param.class), new String[] { "-in", file.toString() });
-		assertEquals("from file", new BufferedReader(reader[0]).readLine());
+		BufferedReader lines = new BufferedReader(reader[0]);
+		assertEquals("first line", lines.readLine());
+		assertEquals("second line", lines.readLine());
+		assertNull(lines.readLine());
 
 		int[] width = new int[1];
 		// ARGS has no width token, so the injector passes the default of 72.
@@ -77,4 +84,18 @@
 		assertEquals(72, width[0]);
 	}
 
+	@Test
+	void freeTextOutputWritesFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("out.txt");
+		// The file already holds longer text, so any leftover characters would show that it was
+		// not replaced.
+		Files.writeString(file, "old content that is longer");
+		// Any value other than ":out:" names a file, which the returned stream writes to.
+		PrintStream out = new FreeTextPrintStreamExtractor().doExtract("-out", new String[] { "-out", file.toString() });
+		assertNotSame(System.out, out);
+		out.print("to file");
+		out.close();
+		assertEquals("to file", Files.readString(file));
+	}
+
 }
